The text form of MixAdSettings is hard to read for anyone checking how an ad slot was set up. The click type appears only as a bare number, so the reader must know which number means the ad can be clicked, and the max count does not appear at all. After the present text, which should stay exactly as it is, add a space and a short bracketed summary in plain English. It should give the slot, the sort order, whether the ad is clickable, whether preload is on or off, and the max count. Behaviour other than this text must not change.

The text form of these settings is built in toString, which starts a StringBuilder and appends one value after another, each followed by a piece of text that SigL360.d supplies by number. The class's own values come first: slotIndex, sortOrder, clickType and preload. Inherited ones such as adType and slotId follow, and StringFormatter.appendAndBuild finishes with extra and the closing brace.

Two things get in a reader's way. The click type is appended as a raw int, yet the rule that gives it meaning sits in isClickable, where only the value 1 counts and everything else, 0 included, gives false. Someone looking at the text has to carry that rule in their head. The other problem is maxCount: the class declares it as a final field beside the other three ints, but toString never appends it, so two settings that differ only in max count produce the same text.

The most direct remedy would be to slip the missing value and a word for the click type in between the existing appends. I prefer not to. The wording between the values comes from SigL360.d, and I do not want to build on what those pieces contain or match my own separators to them. Inserting something in the middle also shifts everything after it, which would upset anyone who reads the text by position.

So I leave the whole present text as the beginning of the result and put a summary behind it, separated by one space and set in square brackets. The summary covers the five values this class keeps for itself, not only the two troublesome ones, because a phrase that names the slot, the order, the clickability, the preload state and the max count can be understood without going back to the first part. The inherited values stay where they are, since the text already includes those it needs and I have no rule here that would turn them into words.

Take a native offer with slot index 3, sort order 2, click type 1, preload true and max count 5. Today the text has 3, 2, 1 and true among its values, and the 5 is nowhere to be found as the max count. With the summary, the same text is followed by a space and then [slot 3, sort order 2, clickable, preload on, max count 5]. If the max count were 8 instead, today's text would be identical, while the new one ends in max count 8].

The other end of the range is settings where all four ints are 0 and preload is false. The present text prints the click type as 0 and says nothing about what that means. The new ending reads [slot 0, sort order 0, not clickable, preload off, max count 0]. I print the max count as a plain number even when it is 0, because nothing in this class says whether 0 has a special meaning such as no limit, and a guess in the wording would be worse than the bare figure.

The summary must never disagree with isClickable, so it asks that method and does not compare the number a second time. While I am there, the literal 1 gets a name, CLICK_TYPE_CLICKABLE, so that the rule reads as words in the code too. The comparison keeps its value, and isClickable returns the same result for every int as before. Preload is worded as on or off, not as a claim that something has been loaded, because the field is only a setting.

The class is Serializable and the lines around its fields declare no serialVersionUID, so I am careful about what I add. A new instance field would change both the serialized form and the default identifier that Java computes. Private static constants with compile-time values and a private method are not part of that computation, so saved or passed instances should remain readable. That is also why I derive the summary on each call from the fields that already exist.

Callers should notice nothing except the longer text. MixAdSlot assigns a new instance to its meta field and MixNativeAd hands one to setTarget; both depend on the constructor, which I leave alone. What still has to be checked is whether any code compares or parses the result of toString as a whole. That is probably not the case for a descriptive text like this, but a check for an exact ending with the closing brace would no longer hold.

A test should pin the ending of the text for a clickable native offer with preload on and for an offer with click type 0 and preload off, using exact strings such as the two above. One with click type 2 is worth having as well, since it proves that any non-1 value reads as not clickable and that the wording follows isClickable. A last case with two offers that differ only in max count should show that their texts now differ.

@@ -3,7 +3,8 @@
  * close, sensor-cooldown, mute, orientation, end-card and interaction values into the inherited
  * setters. It keeps the slot index, sort order, click type and max count in final fields of its
  * own. Preload is read only from a NativeOffer and stays false for other offers. The slot id is
- * the slot index as decimal text, so the two always agree.
+ * the slot index as decimal text, so the two always agree. The text form lists the fields and ends
+ * with a short summary, in plain words, of the values this class keeps itself.
  */
 package com.brilano.sdk.core.common.inner.mixad.model;
 
@@ -20,6 +21,15 @@
  * Ad settings filled from an offer.
  */
 public final class MixAdSettings extends AdMeta implements Serializable {
+
+    // The only click type that makes the ad clickable.
+    private static final int CLICK_TYPE_CLICKABLE = 1;
+
+    // Wording used in the summary at the end of the text form.
+    private static final String TEXT_CLICKABLE = "clickable";
+    private static final String TEXT_NOT_CLICKABLE = "not clickable";
+    private static final String TEXT_PRELOAD_ON = "preload on";
+    private static final String TEXT_PRELOAD_OFF = "preload off";
 
     private boolean preload;
     private final int slotIndex;
@@ -59,7 +69,7 @@
     public final boolean isClickable() {
         // Only click type 1 counts as clickable; every other value, including the int default 0,
         // gives false.
-        return this.clickType == 1;
+        return this.clickType == CLICK_TYPE_CLICKABLE;
     }
 
     public final int getSlotIndex() {
@@ -74,6 +84,12 @@
     public final int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Lists the fields and then sums up this class's own values in plain words, for people who
+     * read the text. The summary follows the closing brace after one space, e.g.
+     * <pre>[slot 3, sort order 2, clickable, preload on, max count 5]</pre>
+     */
     @Override
     public final String toString() {
         StringBuilder ns = new StringBuilder(SigL360.d(31761));
@@ -81,6 +97,8 @@
         ns.append(sortOrder).append(SigL360.d(31763));
         ns.append(clickType).append(SigL360.d(31764));
         ns.append(preload).append(SigL360.d(31765));
+        // The values above are this class's own and those below are inherited. The max count is not
+        // in this list; it appears only in the summary.
         ns.append(adType).append(SigL360.d(31766));
         ns.append(slotId).append(SigL360.d(31767));
         ns.append(showCount).append(SigL360.d(31768));
@@ -90,6 +108,22 @@
         ns.append(videoMode).append(SigL360.d(31772));
         ns.append(closeDelay).append(SigL360.d(31773));
         // The helper adds the extra field and the closing brace after the listed fields.
-        return StringFormatter.appendAndBuild(ns, extra, '}');
+        String fields = StringFormatter.appendAndBuild(ns, extra, '}');
+        return fields + ' ' + describeInWords();
+    }
+
+    /**
+     * Puts the slot, sort order, clickability, preload state and max count into words.
+     */
+    private String describeInWords() {
+        StringBuilder text = new StringBuilder("[slot ");
+        text.append(slotIndex);
+        text.append(", sort order ").append(sortOrder);
+        // Asking isClickable() keeps the wording in step with the rule callers get.
+        text.append(", ").append(isClickable() ? TEXT_CLICKABLE : TEXT_NOT_CLICKABLE);
+        text.append(", ").append(preload ? TEXT_PRELOAD_ON : TEXT_PRELOAD_OFF);
+        // The count is given as it stands; 0 gets no special wording.
+        text.append(", max count ").append(maxCount);
+        return text.append(']').toString();
     }
 }
